When the worker that logs the status of a finished offline request cannot get at its stored response, it fails without saying why: a missing id, absent data and unreadable data all look the same. A damaged stored request is worse, because an exception there loses the status event even though the response was read. Each of these problems should be reported as an analytics error with its own cause. A broken stored request should no longer prevent the event or the cleanup. A failed request whose response has no analytics message should say so instead of sending an empty detail.

The part of `doWork` that loads its data has one exit for every problem. If `response_id` is not positive, the read is skipped and `melvodorResponse` stays null. If the row is absent or the data does not deserialize, the variable probably ends up null as well. All of these meet at the same `return Result.failure()`, which carries no reason and is preceded by no report from this worker. Anyone looking at the analytics sees only that a status event never arrived.

These causes call for different follow-up. A missing id points at whoever enqueued the work, an absent row points at storage or at an earlier cleanup, and unreadable content points at serialization. Folding them together throws away the one fact that would say where to look, and this worker exists to make request outcomes observable. So I want each cause to have its own short, fixed detail.

The stored request has a different weakness. By the time it is read, the response is already in memory, and the code is prepared to log from the response when no usable request exists. But that fallback is only reached when the read returns normally. The result of `DeserializeWorkerRequestData` is cast to `MelvodorRequest`, and a wrong type makes that cast throw `ClassCastException`. The exception leaves `doWork` before `deleteOfflineSerializedData` runs and before any event goes out, so an optional piece of data defeats the required one.

The third gap is in the failure event itself. For status 5 or 3 the detail is whatever `getAnalytics_message()` returns. If that is null or blank, the event says `request_failed` and nothing more, and a reader cannot tell whether the detail got lost on the way or was never set. A fixed placeholder, `analytics_message_missing`, makes that explicit, and a real message still goes through exactly as it is.

For the response I return early with a named cause at each point where the cause is known: `response_id_missing`, `stored_response_not_found`, `stored_response_read_error` and `stored_response_unreadable`. I considered keeping the single exit and working out the reason there, but by then the information is gone and I would have to carry extra state just to recover it. The worker result stays `Result.failure()` in all four cases. I do not switch to a retry, since a missing id or damaged data does not mend itself by running again.

For the request I catch `RuntimeException` around the read and the cast, report it as `stored_request_read_error`, and leave `melvodorRequest` null so that the existing fallback takes over. I catch that type rather than only `ClassCastException` because the database read probably can throw its own unchecked exceptions, and for this worker the consequence is the same. If the deserializer returns null for a string that does exist, I report `stored_request_unreadable` and carry on in the same way. An absent request remains unreported, because the code already treats it as an ordinary case.

Take an input without a response id. It reads as 0, the present check `response_id > 0` is false, `melvodorResponse` is null, and the worker fails with nothing sent. With the new lines, 0 meets `response_id <= 0`, an error named `request_unexpected_error` goes out with the detail `response_id_missing`, and the worker then fails as before. Nothing is deleted in either version, which is right, because there is no id to delete for.

Now take id 42 with a good response of status 5, a null analytics message, and a stored request that deserializes to the wrong type. Today the cast throws, no status event is sent and the stored data for 42 stays behind. Afterwards the worker reports `stored_request_read_error`, deletes the data for 42, and sends `request_failed` from the response with the detail `analytics_message_missing`. The deletion does discard the damaged request, but it has no further use here, and keeping it would only leave an orphan.

One detail changes for an absent response: a null string no longer reaches `DeserializeWorkerResponseData`. The request side already checks for null before deserializing, so I take null to mean that nothing is stored. The deserializers receive a context and a worker type, so they probably report some errors of their own. It still has to be checked whether unreadable data then produces two events. I accept that possibility, because the event from this worker at least says which of the two stored objects was affected.

The reporting belongs in one small private method, so that the log line and the analytics error always carry the same detail. The response id and the exception go only into the log line. The analytics detail stays a fixed word, since putting ids into it would split one kind of problem into countless separate values. A second small method adds the failure result, which keeps the early exits to one line each. The message fallback also gets its own method, because the response-based and the request-based event both need it and must not drift apart.

Callers should not need to adapt. `OfflineQueueService` builds a one-time work request from this class and takes its simple name as the worker type, and neither the class name nor the input key changes. The comments do need attention: the description at the top and the note on status mapping both speak only of the analytics message, and the one on the missing key explains the failure through a null response. I bring all three in line with the new behaviour.

A test should pin down each failing path by its detail: id 0, an id with no stored response, a response that deserializes to null, and a response read that throws. Each must end in failure without a deletion or a status event. For the request it should use a read that throws and one that yields null, and expect one error report, one deletion, one status event built from the response, and success. For status 5 and 3, null and blank messages should give the placeholder while a real message arrives unchanged, both with and without a usable request.

@@ -3,9 +3,11 @@
  * serialized data stored for it. The worker reads the stored response for the id from its input
  * (flag false), then the stored request for the same id (flag true), and deletes both before
  * logging. A response status of 4 is logged as a failure with request_session_expired. A status of
- * 5 or 3 is logged as a failure with the response's analytics message, and any other status as a
- * success. The event carries the request when one with a positive id could be read, and otherwise
- * carries the response.
+ * 5 or 3 is logged as a failure with the response's analytics message, or with
+ * analytics_message_missing when it has none, and any other status as a success. The event carries
+ * the request when one with a positive id could be read, and otherwise carries the response. Stored
+ * data that cannot be read is reported as a request_unexpected_error that names the cause; only a
+ * missing or unreadable response fails the worker.
  */
 package com.android.melvodor.http.workers;
 
@@ -61,28 +63,40 @@
 
         MelvodorResponse melvodorResponse = null;
         Data inputData = getInputData();
-        // A missing "MelvodorResponseId" key reads as 0, which leaves the response null and fails
-        // the worker.
+        // A missing "MelvodorResponseId" key reads as 0, which fails the worker with
+        // response_id_missing.
         final Long response_id = inputData.getLong("MelvodorResponseId", 0);
 
-        // Same guard as in DatabaseWorker. A missing id or a response that cannot be read ends the
-        // worker before any data is deleted or any event is sent.
-        if (response_id > 0) {
-            String serializedData = melvodorDatabase.getOfflineSerializedData(response_id, false);
-            melvodorResponse = (MelvodorResponse) OfflineQueueService.DeserializeWorkerResponseData(mContext, serializedData,
+        // A missing id or a response that cannot be read ends the worker before any data is deleted
+        // or any status event is sent. Each cause is reported under its own name.
+        if (response_id <= 0) return failWithError("response_id_missing", response_id, null);
+
+        try {
+            String serializedResponse = melvodorDatabase.getOfflineSerializedData(response_id, false);
+            if (serializedResponse == null) return failWithError("stored_response_not_found", response_id, null);
+
+            melvodorResponse = (MelvodorResponse) OfflineQueueService.DeserializeWorkerResponseData(mContext, serializedResponse,
                     WorkerType_FirebaseLogRequestStatusWorker);
+        } catch (RuntimeException e) {
+            return failWithError("stored_response_read_error", response_id, e);
         }
 
-        if (melvodorResponse == null) return Result.failure();
+        if (melvodorResponse == null) return failWithError("stored_response_unreadable", response_id, null);
 
         // The true flag reads the serialized request stored under the same id as the response read
         // above.
-        final String serializedData = melvodorDatabase.getOfflineSerializedData(response_id, true);
         MelvodorRequest melvodorRequest = null;
 
-        if (serializedData != null) {
-            melvodorRequest = (MelvodorRequest) OfflineQueueService.DeserializeWorkerRequestData(mContext, serializedData,
-                    WorkerType_HttpWorker);
+        try {
+            final String serializedData = melvodorDatabase.getOfflineSerializedData(response_id, true);
+            if (serializedData != null) {
+                melvodorRequest = (MelvodorRequest) OfflineQueueService.DeserializeWorkerRequestData(mContext, serializedData,
+                        WorkerType_HttpWorker);
+                if (melvodorRequest == null) reportError("stored_request_unreadable", response_id, null);
+            }
+        } catch (RuntimeException e) {
+            // The response is already in memory, so the status event can still be sent from it.
+            reportError("stored_request_read_error", response_id, e);
         }
 
 
@@ -93,8 +107,9 @@
         if (melvodorRequest == null || melvodorRequest.getRequestId() <= 0) {
 
             // Status 4 is reported as session expired, 5 and 3 as failed with the analytics
-            // message, and every other status as success. For example, a response with status 2
-            // produces request_success with no detail.
+            // message, or analytics_message_missing when there is none, and every other status as
+            // success. For example, a response with status 2 produces request_success with no
+            // detail.
             if (melvodorResponse.getRequestStatus() == 4) {
                 FirebaseAnalyticsHelper.sendRequestStatusEvents(getApplicationContext(), melvodorResponse,
                         "request_failed",
@@ -103,7 +118,7 @@
             } else if (melvodorResponse.getRequestStatus() == 5 || melvodorResponse.getRequestStatus() == 3) {
                 FirebaseAnalyticsHelper.sendRequestStatusEvents(getApplicationContext(), melvodorResponse,
                         "request_failed",
-                        melvodorResponse.getAnalytics_message(),
+                        getFailureDetail(melvodorResponse),
                         WorkerType_FirebaseLogRequestStatusWorker);
             } else {
                 FirebaseAnalyticsHelper.sendRequestStatusEvents(getApplicationContext(), melvodorResponse,
@@ -129,7 +144,7 @@
         } else if (melvodorResponse.getRequestStatus() == 5 || melvodorResponse.getRequestStatus() == 3) {
             FirebaseAnalyticsHelper.sendRequestStatusEvents(getApplicationContext(), melvodorRequest,
                     "request_failed",
-                    melvodorResponse.getAnalytics_message(),
+                    getFailureDetail(melvodorResponse),
                     WorkerType_FirebaseLogRequestStatusWorker);
         } else {
             FirebaseAnalyticsHelper.sendRequestStatusEvents(getApplicationContext(), melvodorRequest,
@@ -143,6 +158,30 @@
         return Result.success();
     }
 
+    // Reports a problem with the stored data. The id and the exception go only to the log, so that
+    // the analytics detail stays a fixed name per cause.
+    private void reportError(String detail, Long responseId, RuntimeException cause) {
+        String logMessage = detail + ", response id: " + responseId;
+        if (cause != null) logMessage += ", cause: " + cause;
+
+        WLogger.e(this, Key_OfflineQueueService + ": " + WorkerType_FirebaseLogRequestStatusWorker + ": " + logMessage);
+        FirebaseAnalyticsHelper.sendRequestErrors(getApplicationContext(), WorkerType_FirebaseLogRequestStatusWorker,
+                "request_unexpected_error",
+                detail);
+    }
+
+    private Result failWithError(String detail, Long responseId, RuntimeException cause) {
+        reportError(detail, responseId, cause);
+        return Result.failure();
+    }
+
+    // A failed request without an analytics message is logged with a fixed detail instead of none.
+    private String getFailureDetail(MelvodorResponse melvodorResponse) {
+        String message = melvodorResponse.getAnalytics_message();
+        if (message == null || message.trim().isEmpty()) return "analytics_message_missing";
+        return message;
+    }
+
     public MelvodorDatabase getDbHelper() {
         // Same lookup as DatabaseWorker.getDbHelper. It reads mContext, so doWork assigns the
         // context first.
